Logging configuration values are taken literally, so a log directory, level or limit shared by several handlers has to be repeated under every key, and nothing can be supplied at launch. Let any value contain `${name}`, or `${name:fallback}`, standing for another logging property or, failing that, a system property. References inside referenced logging properties should work too, and a property naming itself should read the system property. Circular or unknown references without a fallback stay as written. A boolean setting still containing `${` should keep its default instead of turning false. Other values must read as they do today.

Every setting goes through `getProperty`, which asks the `LogManager` for one key, trims the result if there is one and hands it back. Nothing looks inside the text. Whatever the configuration says is what the handler gets, character for character apart from the outer spaces.

That is awkward because of how the handlers read their settings. `FileHandler` reads `pattern`, `limit`, `count` and `append` under its class name, then reads the same four again under the class name plus a prefix, with the first results as defaults. Two prefixed handlers writing different files into one directory therefore need that directory typed in each pattern, and moving the logs means changing every one of them. There is also no way to say that a limit comes from the command line.

Take `app.log.dir` set to `/var/log/app` and a pattern of `${app.log.dir}/main%u.log`. Today `getProperty` returns `${app.log.dir}/main%u.log` unchanged, and the handler is asked to use a directory whose name is the placeholder. With the new lines the same call returns `/var/log/app/main%u.log`. The `%u` passes through, since only the two characters `${` open a reference.

I put the expansion in `getProperty` and not in `getStringProperty`. The string getter would cover the file pattern, but a shared limit or a shared `append` flag is just as reasonable, and the boolean getter already takes its text from `getProperty`. Doing it at the single point where text leaves the `LogManager` means typed getters built on it parse text that is already resolved, and no handler has to change.

The lookup order needs a decision. I consult the logging configuration first and system properties second, because someone reading the configuration file expects a name defined there to mean what the file says. A system property with the same name should not quietly win. The fallback after the colon comes last, when neither source knows the name.

That order alone would make overriding from the command line clumsy, but one case resolves it neatly. If a property refers to its own name, going back to the configuration can only loop, so that step is skipped and the system property is consulted directly. With `app.limit` configured as `${app.limit:5000}`, starting the program without the system property gives `5000`, and starting it with `app.limit` set to `20000` gives `20000`. Under the present lines both runs get the raw text `${app.limit:5000}`, which is not a number.

Longer loops have to end as well. I carry a set of the names currently being resolved; a name goes in before its value is expanded and comes out afterwards. If `a` is `${b}` and `b` is `${a}`, reading `a` goes to `b`, finds `a` already in progress, finds no system property and leaves `${a}` in place. Taking the name out again matters: a value that mentions the same property twice, side by side, is not a loop and must resolve both times.

A value taken from a system property is inserted as it is and not searched for further references. Those values come from outside the logging configuration, often as paths, and giving `${` a meaning there would be surprising. Values from the configuration are expanded recursively, because a directory built from a base directory is the obvious second use.

For a name that nothing defines, and that has no fallback, I considered treating the whole property as absent. That would be uniform, but it would change what an existing value holding `${` for its own reasons returns, and it would hide a misspelt name behind a default. Keeping the reference as written is safer: an unknown reference reads exactly as it does now, and the odd text in a file name points straight at the mistake. An opening `${` with no closing brace is likewise copied through with the rest of the text. The remaining difference for existing configurations is a value whose `${...}` happens to name something real or contains a colon, and that is the feature itself.

The boolean getter is the one place where leaving the text alone is wrong. It compares the lower-cased value with `true` and yields false for everything else, so `append` set to `${app.append}` with nothing behind it would force false even when the caller passes true as the default. That is a real case, since the prefixed `append` lookup in `FileHandler` passes on the general one. I skip the comparison when the value still contains `${`, so the default stands. Plain text such as `yes` still gives false, as it does today. Numbers and levels probably need nothing here, because an unresolved reference should fail to parse and leave the default, but a test should confirm it.

Trimming moves to after the expansion. For a value without references the result is identical, since expansion returns the same characters. For one with references it also removes stray spaces brought in at the ends by a system property, which would otherwise upset number parsing. The name inside the braces is trimmed too, so `${ app.log.dir }` works. Text inside a fallback is left alone, apart from the trim of the finished value.

Reading a system property can throw: an empty name is rejected with an `IllegalArgumentException`, and a security manager may refuse access. Neither should stop logging from being set up, so I treat both as not found, in the same ignore-and-carry-on way the boolean getter handles its own exceptions. So `${}` stays as `${}`, and `${:x}` becomes `x`.

The syntax has limits I am content with. The first closing brace ends a reference, so a fallback cannot itself contain one, and the first colon separates name from fallback, so a name containing a colon cannot be referenced. A fallback may contain further colons, which keeps something like `${app.log.dir:C:/logs}` usable. I write these rules in the class comment, because whoever edits the configuration has no other place to learn them.

Tests should load a small configuration into the `LogManager` and pin the resolved pattern above, a reference through a second property, configuration winning over a system property, the self-reference with and without the system property, and the two-property loop ending with its text intact. They should also cover an unknown name, an unclosed `${`, an empty fallback giving an empty string, and the boolean default surviving an unresolved reference. A value with no `${` at all should come back just trimmed, which guards every configuration in use now.

@@ -1,5 +1,7 @@
 package oracle.adfmf.util.logging;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -10,22 +12,64 @@
 /**
  * LoggingUtility is a collection of utility methods for retrieving
  * properties and instances from the ADFmf framework's LogManager.
+ * <p>
+ * A property value may contain references to other properties, written as
+ * <code>${name}</code> or <code>${name:fallback}</code>. A reference is
+ * replaced by the first of these that exists:
+ * <ol>
+ * <li>the logging property with that name, whose own references are resolved
+ * as well</li>
+ * <li>the system property with that name, taken literally</li>
+ * <li>the fallback text</li>
+ * </ol>
+ * A property that refers to its own name, directly or through others, skips
+ * the first step, so <code>app.limit=${app.limit:5000}</code> can be overridden
+ * by a system property. A reference for which nothing is found is kept as
+ * written. The first colon ends the name and the first closing brace ends the
+ * reference.
  */
 class LoggingUtility
 {
-  /**
-   * Gets the ADFmf framework's LogManager property for the given property name
+  /** Opens a reference to another property within a property value. */
+  private static final String REFERENCE_START = "${";
+
+  /** Closes a reference to another property. */
+  private static final String REFERENCE_END = "}";
+
+  /** Separates the name in a reference from its optional fallback text. */
+  private static final String FALLBACK_SEPARATOR = ":";
+
+  /**
+   * Gets the ADFmf framework's LogManager property for the given property name,
+   * with the references in its value resolved.
    *
    * @param name the property name
    * @returns the trimmed property value if found, null otherwise
    */
   static String getProperty(String name)
   {
-    // Values are trimmed so stray spaces in the configuration do not break number, boolean or
-    // level parsing.
+    return resolveProperty(name, new HashSet<String>());
+  }
+
+  /**
+   * Gets a LogManager property and resolves the references in its value.
+   *
+   * @param name the property name
+   * @param active the names of the properties whose values are being resolved
+   * @return the trimmed property value if found, null otherwise
+   */
+  private static String resolveProperty(String name, Set<String> active)
+  {
     String val = LogManager.getLogManager().getProperty(name);
     if (val != null)
     {
+      // The name is only active while its own value is expanded, so that a value may refer to
+      // the same property more than once.
+      active.add(name);
+      val = expandReferences(val, active);
+      active.remove(name);
+      // Values are trimmed so stray spaces in the configuration do not break number, boolean or
+      // level parsing.
       val = val.trim();
     }
     return val;
@@ -87,8 +131,12 @@
     {
       try
       {
-        // Any text other than "true", in any case, gives false rather than the default.
-        defaultValue = val.toLowerCase().equals("true");
+        // A reference that could not be resolved leaves the default in place. Any other text
+        // than "true", in any case, gives false rather than the default.
+        if (val.indexOf(REFERENCE_START) < 0)
+        {
+          defaultValue = val.toLowerCase().equals("true");
+        }
       }
       catch (Exception ex)
       {
@@ -172,6 +220,81 @@
       }
     }
     return defaultValue;
+  }
+
+  /**
+   * Replaces the references in the given text by the values they stand for.
+   *
+   * @param text the text to expand
+   * @param active the names of the properties whose values are being resolved
+   * @return the text with every reference that can be resolved replaced
+   */
+  private static String expandReferences(String text, Set<String> active)
+  {
+    StringBuilder expanded = new StringBuilder();
+    int position = 0;
+    int start = text.indexOf(REFERENCE_START);
+    while (start >= 0)
+    {
+      int end = text.indexOf(REFERENCE_END, start);
+      if (end < 0)
+      {
+        // The reference is never closed, so the rest is ordinary text.
+        break;
+      }
+      expanded.append(text.substring(position, start));
+      position = end + REFERENCE_END.length();
+
+      String val = resolveReference(text.substring(start + REFERENCE_START.length(), end), active);
+      if (val == null)
+      {
+        // Nothing found, keep the reference as written.
+        val = text.substring(start, position);
+      }
+      expanded.append(val);
+      start = text.indexOf(REFERENCE_START, position);
+    }
+    expanded.append(text.substring(position));
+    return expanded.toString();
+  }
+
+  /**
+   * Finds the value for a single reference.
+   *
+   * @param reference the text between the braces, a name with an optional fallback
+   * @param active the names of the properties whose values are being resolved
+   * @return the value for the reference, null if there is none
+   */
+  private static String resolveReference(String reference, Set<String> active)
+  {
+    String name = reference;
+    String val = null;
+    String fallback = null;
+    int separator = reference.indexOf(FALLBACK_SEPARATOR);
+    if (separator >= 0)
+    {
+      name = reference.substring(0, separator);
+      fallback = reference.substring(separator + FALLBACK_SEPARATOR.length());
+    }
+    name = name.trim();
+
+    // A property that is already being resolved would lead back here forever.
+    if (!active.contains(name))
+    {
+      val = resolveProperty(name, active);
+    }
+    if (val == null)
+    {
+      try
+      {
+        val = System.getProperty(name);
+      }
+      catch (Exception ex)
+      {
+        // ignore exception, an empty name or a denied access counts as not found.
+      }
+    }
+    return val != null ? val : fallback;
   }
 
   /**
